Converting an `AlbumRecord` into a `MediaFile` reads the same blobs again and again. The first blob is looked up separately for the backup state, the orientation, the preview entry, the thumbnail entry and the media type, and the blob list is read twice. When the first blob cannot be read, every one of those attempts fails and is caught on its own. This conversion probably runs once per album over a whole library, so the waste multiplies. Each conversion should read the first blob and the blob list only once. The resulting `MediaFile` and the existing public functions must stay the same.

The conversion in `toMediaFile` is made of small steps, and each step that looks up the blobs takes only the `AlbumRecord`. That keeps every such step usable on its own, but it also means that each of them has to find the blobs for itself. `backupStatus(album)` reads `album.firstBlobRecord`, the conversion then reads it again into its own `thumbnail` variable, and `buildPreviewMedia(album)` and `buildThumbnailMedia(album)` each read it once more. For an album that is not a Live Photo, `resolveMediaKind(album)` reads it a fifth time.

The blob list has the same problem on a smaller scale. `album.blobRecords` is read once to produce the original `Media` entries and a second time inside `resolveMediaKind`. I have not confirmed what these two properties cost, but they probably resolve records through the manifest that holds the album rather than return a plain field. That should be checked, although reading them once is no worse even if they turn out to be cheap.

The failing case is the most wasteful one. The `runCatching` around `album.firstBlobRecord` suggests that the property throws when there is no usable first blob. On the JVM, creating an exception normally includes filling in a stack trace, which costs far more than the property read itself. An album in that state pays for up to five such exceptions in a single conversion, and all of them say the same thing.

The fix is to read the first blob and the blob list once, near the top of the conversion, and to hand them to the steps that need them. The conversion already holds the first blob in `thumbnail`, so the value only has to be fetched before the backup state is computed and then passed on. The steps themselves keep their logic.

I do not want to change the signatures of `backupStatus`, `resolveMediaKind`, `buildPreviewMedia` or `buildThumbnailMedia`, because other files may call them with just an album. Each of them therefore keeps its present form and gets a private overload that accepts blobs which have already been read. Three of the public forms become thin wrappers that fetch the first blob and delegate, so the rules for the backup state, the preview and the thumbnail still exist in one place only.

Another way would be to remember the first blob per album, in a map or on the record. I reject that because an album can change between two conversions, and a remembered blob would then have to be invalidated. Local variables that live for one call avoid the question entirely. They also mean that all steps of one conversion work from the same first blob, even if the album is modified while the conversion runs.

`resolveMediaKind` needs more care than the others. It decides on `LIVE_PHOTO` from the blob list first and touches `album.firstBlobRecord` only when that test fails. If the public form fetched the first blob up front in order to delegate, a Live Photo would pay for a read that it does not need today. I therefore put the Live Photo test into a helper of its own, and both forms call it. The public form keeps its lazy read of the first blob, and the private form uses the blob that the conversion already has.

The Live Photo test can also do less work. Today it runs two `any` scans, one for a blob of type 3 and one for a blob of type 4 that is pending, syncable and verified, and only afterwards does it check that `blobs.size` is greater than 1. An album with a single blob can never pass, yet both scans still run. The helper checks the size first and then makes one pass, which stops as soon as both components have been found.

Take an album with two blobs, a type 3 photo followed by a type 4 video that is pending, syncable and `VERIFIED`. Under the present lines both scans succeed, the size is 2, and the result is `LIVE_PHOTO`. During the conversion `firstBlobRecord` is read four times and `blobRecords` twice. Under the new lines the single pass sets the photo flag on the first blob and the video flag on the second, and it returns true there. The result is still `LIVE_PHOTO`, with one read of each property.

Now take an album whose `blobRecords` is empty and whose `firstBlobRecord` throws. Today the exception is raised and caught five times: in the backup step, in the conversion itself, in the preview step, in the thumbnail step and in `resolveMediaKind`, which falls back to `PHOTO`. With the new lines it is raised once and becomes a null `thumbnail`. The preview and thumbnail entries are skipped, as they are now, and the private `resolveMediaKind` returns `PHOTO` for a null first blob. The media list is empty in both cases.

Error handling around the blob list stays the same for the conversion. The read of `album.blobRecords` that builds the original entries is not wrapped today, so an exception from it already leaves the conversion, and the single read at the top behaves the same way. The public `resolveMediaKind` still reads the list inside its own `runCatching`, so it continues to answer `PHOTO` when that read fails. The private form keeps a `runCatching` too, so an exception from a blob property such as `type` or `mimetype` still gives `PHOTO` there.

There is one narrow difference in the helper. For an album with at most one blob, the blob's `type` and status properties are no longer read by the Live Photo test, so a failure in one of those properties can no longer turn the answer into `PHOTO`. These are probably simple fields that do not throw, and the test's own answer for such an album is false either way. I accept that difference in return for skipping the scans.

Building the list of `Media` entries can drop a small allocation at the same time. `mapNotNull` creates a temporary list whose contents are then copied by `addAll`. Writing directly into the target list with `mapNotNullTo` removes the temporary list, and an initial capacity of `blobs.size + 2` leaves room for every original plus the preview and the thumbnail. The order of the entries does not change: originals in blob order, then the preview, then the thumbnail.

A test should pin down the results as well as the number of reads. With an album double that counts accesses, one conversion should read `firstBlobRecord` once and `blobRecords` once, both for the two-blob Live Photo and for the album whose first blob throws. For the media type, useful cases are the photo and video in either order, a video that is not verified, a single type 3 blob and an empty list. Each case should give the same answer through the public `resolveMediaKind` and through the converted `MediaFile`.

@@ -39,9 +39,19 @@
     return parseFolder?.let { it.buildItemKey(ownerId, containingManifest) } ?: fallback
 }
 
-fun backupStatus(album: AlbumRecord): BackupState {
-    // Any exception while reading the first blob is treated as having no thumbnail.
-    val thumbnail = runCatching { album.firstBlobRecord }.getOrNull()
+/**
+ * Reads the first blob of [album]. Any exception while reading it is treated as having no blob.
+ */
+private fun firstBlobOrNull(album: AlbumRecord): MediaRecord? =
+    runCatching { album.firstBlobRecord }.getOrNull()
+
+fun backupStatus(album: AlbumRecord): BackupState = backupStatus(album, firstBlobOrNull(album))
+
+/**
+ * Variant of [backupStatus] for a first blob that has already been read. [thumbnail] is null
+ * when the album has no readable first blob.
+ */
+private fun backupStatus(album: AlbumRecord, thumbnail: MediaRecord?): BackupState {
     val isNonViewableThumb = thumbnail?.isNonViewable == true
     // A blob marked as non-viewable does not need to be verified to count as backed up.
     val thumbnailSettled = thumbnail == null ||
@@ -124,16 +134,42 @@
 fun resolveMediaKind(album: AlbumRecord): MediaType3 {
     // An exception from blobRecords or firstBlobRecord yields PHOTO instead of propagating.
     return runCatching {
-        val blobs = album.blobRecords
-        val hasPhotoComponent = blobs.any { it.type == 3 }
-        val hasPairedVideo = blobs.any {
-            it.type == 4 && it.isPending && it.syncable &&
-                it.verificationState == VerificationState.VERIFIED
+        if (isPairedLivePhoto(album.blobRecords)) MediaType3.LIVE_PHOTO else getMediaKind(album.firstBlobRecord)
+    }.getOrDefault(MediaType3.PHOTO)
+}
+
+/**
+ * A Live Photo needs at least two blobs: a type 3 blob plus a type 4 blob that is pending,
+ * syncable and verified.
+ */
+private fun isPairedLivePhoto(blobs: Collection<MediaRecord>): Boolean {
+    // Most albums hold a single blob, so they are ruled out before any blob is inspected.
+    if (blobs.size <= 1) return false
+    var hasPhotoComponent = false
+    var hasPairedVideo = false
+    for (blob in blobs) {
+        if (blob.type == 3) {
+            hasPhotoComponent = true
+        } else if (!hasPairedVideo && blob.type == 4) {
+            hasPairedVideo = blob.isPending && blob.syncable &&
+                blob.verificationState == VerificationState.VERIFIED
         }
-        // A Live Photo needs at least two blobs: a type 3 blob plus a type 4 blob that is pending,
-        // syncable and verified.
-        val isPairedLivePhoto = blobs.size > 1 && hasPhotoComponent && hasPairedVideo
-        if (isPairedLivePhoto) MediaType3.LIVE_PHOTO else getMediaKind(album.firstBlobRecord)
+        if (hasPhotoComponent && hasPairedVideo) return true
+    }
+    return false
+}
+
+/**
+ * Variant of [resolveMediaKind] for blobs that have already been read. A null [firstBlob]
+ * yields PHOTO, just like a first blob that cannot be read.
+ */
+private fun resolveMediaKind(blobs: Collection<MediaRecord>, firstBlob: MediaRecord?): MediaType3 {
+    return runCatching {
+        when {
+            isPairedLivePhoto(blobs) -> MediaType3.LIVE_PHOTO
+            firstBlob == null -> MediaType3.PHOTO
+            else -> getMediaKind(firstBlob)
+        }
     }.getOrDefault(MediaType3.PHOTO)
 }
 
@@ -154,7 +190,15 @@
  * Returns null if the first blob or any preview field is missing.
  */
 fun buildPreviewMedia(album: AlbumRecord): Media? {
-    val blob = runCatching { album.firstBlobRecord }.getOrNull() ?: return null
+    val blob = firstBlobOrNull(album) ?: return null
+    return buildPreviewMedia(album, blob)
+}
+
+/**
+ * Variant of [buildPreviewMedia] for a first blob that has already been read.
+ * Returns null if any preview field is missing.
+ */
+private fun buildPreviewMedia(album: AlbumRecord, blob: MediaRecord): Media? {
     // Each "?: return null" in the arguments exits the function, so a Media is built only when all
     // five preview fields are set. The upload and verification flags come from the first blob.
     return Media(
@@ -181,7 +225,15 @@
  * Returns null if the first blob or any thumbnail field is missing.
  */
 fun buildThumbnailMedia(album: AlbumRecord): Media? {
-    val blob = runCatching { album.firstBlobRecord }.getOrNull() ?: return null
+    val blob = firstBlobOrNull(album) ?: return null
+    return buildThumbnailMedia(album, blob)
+}
+
+/**
+ * Variant of [buildThumbnailMedia] for a first blob that has already been read.
+ * Returns null if any thumbnail field is missing.
+ */
+private fun buildThumbnailMedia(album: AlbumRecord, blob: MediaRecord): Media? {
     return Media(
         type = MediaType2.THUMBNAIL,
         localHash = album.thumbnailHash ?: return null,
@@ -238,19 +290,23 @@
 
     val vaultType = getVaultType(containingManifest)
     val storagePath = resolveStoragePath(album, couchbaseId, containingManifest, vaultType)
-    val backupState = backupStatus(album)
-
-    val thumbnail = runCatching { album.firstBlobRecord }.getOrNull()
+    // The blobs are read once here and shared by every step below, because this runs per album.
+    val blobs = album.blobRecords
+    val thumbnail = firstBlobOrNull(album)
+
+    val backupState = backupStatus(album, thumbnail)
 
     // A missing EXIF orientation is treated as UP.
     val originalOrientation = thumbnail?.exifOrientation?.let { ExifOrientation.fromExifOrientation(it) } ?: ExifOrientation.UP
 
     // The order is all originals in blob order, then the preview, then the thumbnail. Each of
     // these is left out when it cannot be mapped.
-    val mediaList: List<Media> = mutableListOf<Media>().apply {
-        addAll(album.blobRecords.mapNotNull { it.toOriginalMedia() })
-        buildPreviewMedia(album)?.let { add(it) }
-        buildThumbnailMedia(album)?.let { add(it) }
+    val mediaList: List<Media> = ArrayList<Media>(blobs.size + 2).apply {
+        blobs.mapNotNullTo(this) { it.toOriginalMedia() }
+        if (thumbnail != null) {
+            buildPreviewMedia(album, thumbnail)?.let { add(it) }
+            buildThumbnailMedia(album, thumbnail)?.let { add(it) }
+        }
     }
 
     // The first blob supplies updatedAt. Without one, the album timestamp is used.
@@ -260,7 +316,7 @@
     // overrides only capturedAt, never createdAt.
     val capturedAt = (importedAtSeconds ?: album.createdTime) * 1000L
 
-    val resolvedMediaType = resolveMediaKind(album)
+    val resolvedMediaType = resolveMediaKind(blobs, thumbnail)
 
     return MediaFile(
         id = buildLookupKey,
